The developer menu reports too little when it closes, and sometimes nothing at all. The host only learns whether topic subscriptions are the same as before, so it cannot tell which topics were switched on or off. If the activity is recreated while the menu is open, closing it hides the menu, but the host gets no report and the close is returned as failed. We want a host to be able to receive the newly subscribed and unsubscribed topics, and every close report must also work after recreation. Existing close listeners must keep working unchanged.

The close report rests on a comparison between two lists: the subscriptions at the moment the menu opened and the subscriptions at the moment it closes. The first list lives in `subscriptionsBeforeOpenDevMenu`, a `lateinit` property of the helper that `openDevMenu` fills. The menu itself lives somewhere else, namely in the fragment manager as a `DevMenuFragment` inside `fragment_container`. These two places have different lifetimes, and that is the cause of the worse of the two problems.

When the activity is recreated, for example by a rotation, the fragment manager restores the fragment from its saved state. The host probably builds a fresh helper at that point, and nothing fills that helper's snapshot. `isDevMenuOpen` still returns true, because it asks the fragment manager. So `closeDevMenu` enters its branch, calls `popBackStack`, and then touches the uninitialised property as soon as a listener is registered. The access throws, and the comment on the property already states the result: the catch returns false.

That result is misleading in two ways. The pop has already been requested, so the menu does go away, yet the caller is told that nothing was closed. If the host uses the return value to decide whether a back press is consumed, which I think is likely, it may handle the same press a second time. The listener is also never called, so a real subscription change goes unnoticed.

The second problem is how little the report says. `proceed` carries one boolean. Suppose the snapshot is `["news", "goals"]` and the list at close is `["goals", "tickets"]`. On the same helper instance the present code sorts both lists, finds them different and calls `proceed(false)`. The host knows that something changed, but to act on "tickets" or "news" it would have to keep its own copy of the earlier list, although the helper holds exactly that information.

For the lifetime problem I want the snapshot to travel with the menu it belongs to. Fragment arguments do this: the fragment manager saves them with the fragment and hands them back when it restores it. If `openDevMenu` writes the list into the arguments before the transaction adds the fragment, any helper that can find the menu can also find its snapshot. The separate property then has no purpose, and neither does the rule in the header comment that `openDevMenu` must have run on the same instance.

The obvious alternative is a pair of save and restore methods on the helper, driven by the activity's instance state. I decide against it because it only helps hosts that remember to call both methods, and every existing host would stay broken until it is changed. Storing the list in preferences would survive as well, but it would also outlive the menu and need cleaning up. The arguments disappear with the fragment, which is the lifetime I need.

Writing the arguments needs some care. I do not know whether `newInstance` already sets a bundle, so I take `fragment.arguments` if there is one and create a `Bundle` only otherwise. That way the new key is added beside anything already there. The list goes in as a new `ArrayList`, which `putStringArrayList` requires. The copy also means that the snapshot cannot change later if the subscription manager happens to return a list that it keeps modifying.

For the richer report, the first idea is to extend `OnCloseListener`. However, I know that a caller registers it from Java as a lambda with a single boolean parameter. Changing the signature of `proceed` would break that lambda, and so would a second abstract method. Even a Kotlin method with a default body can appear abstract to Java, depending on compiler settings. I therefore leave `OnCloseListener` alone and add a separate `OnTopicsChangedListener` with its own setter. A host can register either one or both.

The new listener receives two lists, `subscribed` and `unsubscribed`, and it is called only when the comparison finds a difference. In the example above, the new code still calls `proceed(false)` and then calls `onTopicsChanged(["tickets"], ["news"])`. If the user only reorders the list, so that `["b", "a"]` becomes `["a", "b"]`, `proceed(true)` is called and the topics listener stays silent. Both lists are sorted, so the result does not depend on the order in which the subscription manager returns topics.

I compute each difference by removing the other list's topics one at a time from a mutable copy, not with a set subtraction. The existing equality check compares sorted lists, so it should see `["a", "a"]` and `["a"]` as different. A set subtraction would give two empty lists for that input, and the host would be told about a change without any topic in it. Removing single occurrences leaves `["a"]` as the difference, which agrees with the boolean.

Both differences are computed before any listener runs. A host may react to `proceed(false)` by changing subscriptions straight away, and the topics report should describe what happened in the menu, not what the first listener did afterwards. `OnCloseListener` is called first, so for hosts that use only that interface the sequence stays as it is: the pop is requested, the lists are compared, and `proceed` is called.

After recreation the same example behaves differently from today. Now, the new helper requests the pop, throws on the property, and returns false without calling anyone. With the snapshot in the arguments, the new helper finds the restored menu, reads `["news", "goals"]`, calls the registered listeners, and returns true. The host still has to register its listeners on the new helper, which it probably does at the same point where it creates the helper.

Two small cases remain. If no listener is registered, the snapshot is not needed, so I return before reading it, and the close still succeeds as it does now. If the menu somehow carries no snapshot, `checkNotNull` throws with a clear message and the close ends the way a missing snapshot ends today. I prefer that to inventing a comparison result. The early return in `openDevMenu` stays, but its comment needs correcting, because a second open would no longer overwrite a shared snapshot and the only remaining risk is a stacked menu.

A test should pin down the recreation case first: open the menu, recreate the activity, build a second helper with a listener, and check that `closeDevMenu` returns true and that the listener is called. A second test should change one topic in each direction while the menu is open and check the exact contents of both lists, including which list is which. A third should close without any change and check that `proceed(true)` arrives while the topics listener receives nothing. The existing expectations for opening and closing on one helper should hold without modification.

@@ -1,15 +1,17 @@
 /*
  * Guards and drives the developer menu for a host activity. The tap listener counts rapid taps on
  * whatever view it is attached to, and the tenth tap within the time window shows a PIN dialog. A
- * matching PIN adds DevMenuFragment to fragment_container on the back stack and snapshots the
- * current topic subscriptions. closeDevMenu pops the fragment and tells the OnCloseListener
- * whether subscriptions differ from that snapshot, so openDevMenu must have run on this instance
- * before a close can compare.
+ * matching PIN adds DevMenuFragment to fragment_container on the back stack, with a snapshot of
+ * the current topic subscriptions in its arguments. The fragment manager restores the arguments
+ * together with the fragment, so a helper created after the activity is recreated can still
+ * compare. closeDevMenu pops the fragment, tells the OnCloseListener whether subscriptions differ
+ * from the snapshot, and gives the OnTopicsChangedListener the topics that differ.
  */
 package co.evrato.fancompanion.ui.navigation.developer
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -22,12 +24,6 @@
 class DevMenuHelper(val context: Activity,
                     private val fragmentManager: FragmentManager,
                     private val topicsHelper: TopicsHelper) {
-
-    /**
-     * Set in openDevMenu; if a close reaches the comparison before it is set, the access throws
-     * and closeDevMenu's catch returns false.
-     */
-    private lateinit var subscriptionsBeforeOpenDevMenu: List<String>
 
     private var lastTapTime = 0L
     private var numberOfTaps = 0
@@ -58,9 +54,14 @@
     }
 
     private var onCloseListener: OnCloseListener? = null
+    private var onTopicsChangedListener: OnTopicsChangedListener? = null
 
     fun isDevMenuOpen(): Boolean {
-        return fragmentManager.findFragmentById(R.id.fragment_container) is DevMenuFragment
+        return findDevMenu() != null
+    }
+
+    private fun findDevMenu(): DevMenuFragment? {
+        return fragmentManager.findFragmentById(R.id.fragment_container) as? DevMenuFragment
     }
 
     private fun areSubscriptionsEqual(left: List<String>, right: List<String>): Boolean {
@@ -68,22 +69,44 @@
         return ListTools.isEqual(left.sorted(), right.sorted())
     }
 
+    /**
+     * Returns the entries of [topics] that [other] lacks, sorted. Repeated topics count one by
+     * one, because areSubscriptionsEqual compares whole lists and not sets.
+     */
+    private fun topicsOnlyIn(topics: List<String>, other: List<String>): List<String> {
+        val remaining = topics.toMutableList()
+        other.forEach { topic -> remaining.remove(topic) }
+        return remaining.sorted()
+    }
+
     fun getDevMenuTapListener(): View.OnClickListener = devMenuTapListener
 
     fun setOnCloseListener(listener: OnCloseListener) {
         this.onCloseListener = listener
     }
 
+    /**
+     * The listener is called on close, after the OnCloseListener, and only if subscriptions
+     * changed while the menu was open.
+     */
+    fun setOnTopicsChangedListener(listener: OnTopicsChangedListener) {
+        this.onTopicsChangedListener = listener
+    }
+
     // Main methods
 
    private fun openDevMenu() {
-        // Prevents stacking a second menu and overwriting the snapshot while one is already
-        // showing.
+        // Prevents stacking a second menu while one is already showing.
         if(isDevMenuOpen()) return
 
-        subscriptionsBeforeOpenDevMenu = topicsHelper.subscriptionManager.getSubscriptionsList()
+        val subscriptions = topicsHelper.subscriptionManager.getSubscriptionsList()
 
         val fragment = DevMenuFragment.newInstance()
+        // Keeps any arguments that newInstance has already set.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putStringArrayList(ARG_SUBSCRIPTIONS_BEFORE_OPEN, ArrayList(subscriptions))
+        fragment.arguments = arguments
+
         val transaction = fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right,
             R.anim.slide_out_left)
 
@@ -94,17 +117,13 @@
 
     fun closeDevMenu(): Boolean {
         try {
-            if (fragmentManager.findFragmentById(R.id.fragment_container)
-                    is DevMenuFragment) {
+            val devMenu = findDevMenu()
+            if (devMenu != null) {
                 // popBackStack is asynchronous, so the fragment may still be in the container
-                // while the listener below runs.
+                // while the listeners run.
                 fragmentManager.popBackStack()
 
-                onCloseListener?.let { listener ->
-                    val isSubscriptionsEqual =
-                        areSubscriptionsEqual(subscriptionsBeforeOpenDevMenu, topicsHelper.subscriptionManager.getSubscriptionsList())
-                    listener.proceed(isSubscriptionsEqual)
-                }
+                notifyListeners(devMenu)
 
                 return true
             }
@@ -114,6 +133,30 @@
         }
         // False means either no DevMenuFragment was in the container or an exception was printed.
         return false
+    }
+
+    private fun notifyListeners(devMenu: DevMenuFragment) {
+        if (onCloseListener == null && onTopicsChangedListener == null) return
+
+        val before = readSnapshot(devMenu)
+        val now = topicsHelper.subscriptionManager.getSubscriptionsList()
+
+        // Everything is computed up front, so a listener that changes subscriptions itself does
+        // not affect what the next one is told.
+        val isSubscriptionsEqual = areSubscriptionsEqual(before, now)
+        val subscribed = topicsOnlyIn(now, before)
+        val unsubscribed = topicsOnlyIn(before, now)
+
+        onCloseListener?.proceed(isSubscriptionsEqual)
+        if (!isSubscriptionsEqual) {
+            onTopicsChangedListener?.onTopicsChanged(subscribed, unsubscribed)
+        }
+    }
+
+    private fun readSnapshot(devMenu: DevMenuFragment): List<String> {
+        return checkNotNull(devMenu.arguments?.getStringArrayList(ARG_SUBSCRIPTIONS_BEFORE_OPEN)) {
+            "DevMenuFragment has no subscriptions snapshot"
+        }
     }
 
     // Pin dialog
@@ -150,7 +193,19 @@
 
     }
 
+    interface OnTopicsChangedListener {
+
+        /**
+         * [subscribed] holds the topics added while the menu was open and [unsubscribed] the
+         * topics removed; each list is sorted and may be empty.
+         */
+        fun onTopicsChanged(subscribed: List<String>, unsubscribed: List<String>)
+
+    }
+
     companion object {
+        // Fragment argument with the subscriptions as they were when the menu was opened
+        private const val ARG_SUBSCRIPTIONS_BEFORE_OPEN = "subscriptions_before_open"
         // Maximum time in ms between the first tap of a series and the following ones
         private const val CLICK_ACTION_THRESHOLD = 3000L
         private const val AUTH_PIN = "1111111"
